The Choice test only drives the spinners forward once: language, then genre, then level, then singer. It never checks what happens when a user goes back and changes an earlier spinner after a later one has already been narrowed. That is exactly where a stale singer list or a stale level would reach Listing. The test should also confirm the level list on first open, not just language, genre and singer. The goal is to cover going back one step and still ending up with the right songs.

The one test seeds five songs and opens Choice from the main screen. Before any selection it checks that the language spinner shows English and Русский, that genre shows Rock and that singer shows Queen. Then it selects Русский, Рок, level 2 and Кино, and follows Continue through to Listing and SongsText. This proves the cascade narrows each spinner in turn, but only in one direction. Every selection it makes comes after all earlier spinners are fixed, and no spinner is ever changed a second time.

That leaves a gap. A user who picks level 2, sees ДДТ and Кино, and then switches the level back to 1 should see only Кино. Кукушка is Кино's level-1 song and ДДТ has nothing at level 1. If Choice refilled the singer spinner only the first time the level changed, or kept the old singer list around, this test would not notice. Nothing in it would also notice if Continue passed the level the user had first chosen instead of the current one.

The initial-state check has a smaller hole. Its comment says the cascade starts from English, Rock and Queen, and it asserts language, genre and singer. It skips the level spinner, which sits between genre and singer and filters the singers. With only the English row under English and Rock, that spinner should show just "3". I add that assertion next to the others, so a broken first fill of the level list cannot slip past.

For the backwards case I want a second test, not more steps appended to the first. The first test ends deep inside SongsText, and its assertions tell one story, with Кино at level 2 and Группа крови. A separate test with its own name says clearly what it covers. Both tests need the same catalogue, though, and copying five song calls plus their explanatory comment would let them drift apart. So I move the seeding into a private static helper, seedCatalogue, next to the select helper, and keep the comment about row order with it. The first test then begins by calling it. Its behaviour is unchanged, because the same rows are created in the same order.

The new test selects Русский, Рок and level 2 exactly as before. It checks that the singers are ДДТ and Кино, which proves the narrowing really happened before going back. Then it selects level position 0, which is "1" because the levels come out as "1", "2". It then expects the singer spinner to show only Кино. The selection is fresh, since the spinner moves from 1 to 0, so the listener fires and idle() runs the posted callback the same way select already relies on.

I deliberately do not select a singer before going back. If I chose Кино at position 1 and the list then shrank to one entry, the test would depend on how Choice resets or clamps a stale position. That is an implementation detail this test should not pin. With no singer chosen, the singer spinner is at position 0 after the level-2 refill. After the level-1 refill, position 0 is Кино, the only entry, so Continue has one unambiguous answer.

After Continue the test peeks at the started intent, exactly as the first test does. It expects singer "Кино" and level "1". Under a stale implementation the level extra would still be "2". Listing should then show "Кукушка Am", following the same title-then-chords pattern as "Группа крови Am C". Clicking that row should open SongsText with "Текст Кукушка (Кино)", matching the format the first test already asserts for Группа крови.

Concretely, the same seeded data gives two outcomes. With level 2 chosen, the singers are ДДТ and Кино and Continue carries level "2". With level 1 chosen afterwards, the singers become just Кино and Continue carries level "1", and the only listed song is Кукушка. In the first path Listing shows one Кино song at level 2. In the second it shows one Кино song at level 1. Neither path shows Кукушка and Группа крови together, so the listing is filtered by level as well as singer.

The class header comment currently promises only forward narrowing and the Continue handoff. I extend it to mention that changing an earlier spinner narrows the later ones again. No production code changes. The helpers come from Steps and are used exactly as the first test already uses them: song, fromMain, shown, next and text. No new imports are needed, since Intent, ListView, Spinner and asList are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that the four Choice spinners narrow each other in turn and that Continue passes the
- * chosen singer and level to Listing, which lists the matching songs.
+ * Checks that the four Choice spinners narrow each other in turn, that changing an earlier spinner
+ * narrows the later ones again, and that Continue passes the chosen singer and level to Listing,
+ * which lists the matching songs.
  */
 package ru.sytevel.prilogenie;
 
@@ -29,8 +30,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void spinnersCascadeAndListingShowsTheSingersSongsAtThatLevel() {
+    /** Seeds the songs both tests walk through. */
+    private static void seedCatalogue() {
         // The English row comes first so the spinners start on it. The Russian rows give two
         // genres, two levels under Рок, and two singers at Рок level 2.
         song("English", "Rock", "Queen", "Bohemian", "3", "Bb", "0", "0");
@@ -38,6 +39,11 @@
         song("Русский", "Рок", "ДДТ", "Осень", "2", "Em", "0", "0");
         song("Русский", "Рок", "Кино", "Кукушка", "1", "Am", "0", "0");
         song("Русский", "Рок", "Кино", "Группа крови", "2", "Am C", "0", "0");
+    }
+
+    @Test
+    public void spinnersCascadeAndListingShowsTheSingersSongsAtThatLevel() {
+        seedCatalogue();
         Choice choice = fromMain(R.id.butChoice, Choice.class);
         Spinner language = choice.findViewById(R.id.ChooseLanguage);
         Spinner genre = choice.findViewById(R.id.ChooseGenre);
@@ -47,6 +53,7 @@
         // English, Rock and Queen.
         assertEquals(asList("English", "Русский"), shown(language));
         assertEquals(asList("Rock"), shown(genre));
+        assertEquals(asList("3"), shown(level));
         assertEquals(asList("Queen"), shown(singer));
 
         select(language, 1);
@@ -73,4 +80,34 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Текст Группа крови (Кино)", text(next(listing, SongsText.class), R.id.songtext));
     }
+
+    @Test
+    public void goingBackALevelNarrowsTheSingersAgain() {
+        seedCatalogue();
+        Choice choice = fromMain(R.id.butChoice, Choice.class);
+        Spinner language = choice.findViewById(R.id.ChooseLanguage);
+        Spinner genre = choice.findViewById(R.id.ChooseGenre);
+        Spinner level = choice.findViewById(R.id.ChooseLevel);
+        Spinner singer = choice.findViewById(R.id.ChooseSinger);
+
+        select(language, 1);
+        select(genre, 1);
+        select(level, 1);
+        assertEquals(asList("ДДТ", "Кино"), shown(singer));
+        // Back to level 1: only Кино's Кукушка is there, so ДДТ drops out of the list.
+        select(level, 0);
+        assertEquals(asList("Кино"), shown(singer));
+
+        choice.findViewById(R.id.Continue).performClick();
+        // Continue must carry the level chosen last, not the one chosen first.
+        Intent intent = shadowOf(choice).peekNextStartedActivity();
+        assertEquals("Кино", intent.getStringExtra("singer"));
+        assertEquals("1", intent.getStringExtra("level"));
+        Listing listing = next(choice, Listing.class);
+        ListView list = listing.findViewById(R.id.list);
+        assertEquals(asList("Кукушка Am"), shown(list));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("Текст Кукушка (Кино)", text(next(listing, SongsText.class), R.id.songtext));
+    }
 }
